The info group in the drawer only gets the custom ordering (second article first, then Help, then the first article, then Acknowledgements and Rate this app) when a dictionary ships exactly two info articles. If a dictionary has three or more, the whole arrangement is dropped and the group falls back to the generic layout. Adding one article should not change where Help, Acknowledgements and Rate this app appear. Dictionaries with two or more info articles should all get the same ordering, with any extra articles placed after the original pair. Fewer than two should keep today's behaviour.

Right now `buildInfoMenu` loads the dictionary's info articles and branches on one exact condition, `2 == articles.size()`. When that holds, it chains `addChild` calls on `itemInfo` in a fixed order: `articles.get(1)`, a Help item, `articles.get(0)`, an Acknowledgements item and a Rate this app item. For any other count it returns `super.buildInfoMenu(src, itemInfo)`. The custom ordering is therefore tied to an exact article count instead of to the idea behind it. A dictionary that gains a third article silently loses the Help, Acknowledgements and Rate entries in this drawer's arrangement. It gets whatever the base class builds instead, which is probably a different layout. The whole thing is also written as a single ternary with the three fixed items built inline. That makes it hard to extend without duplicating the chain.

The need is to keep the ordering for two articles exactly as it is and apply it to any larger count. Extra articles should follow the first article, in the order `loadDictionaryItems` returns them. The counts that stay below two keep going to the superclass. There is not enough material there for the "second article first, Help, first article" pattern, and I don't want to invent a layout for them.

I could have put the last article in the lead position, so the chain would read "last, Help, the rest". For two articles that gives the same result, but for larger counts it moves the first article away from its partner and reorders things more than needed. Keeping `articles.get(1)` in front and `articles.get(0)` after Help, then appending indices from 2 upward, is the smallest extension of today's rule. It leaves the relative position of the first two articles untouched. I also considered keeping the ternary and adding a second branch for three articles. That just moves the cliff one step and doubles the chain.

For the structure, I turn the condition around into an early return for `articles.size() < 2`. The main path then builds the chain step by step. The chain is built by reassigning the result of each `addChild` to a local `menu`, so the value returned is still whatever the last `addChild` returns, as the current expression does. I don't depend on `addChild` returning the same instance. A plain loop from index 2 to `articles.size()` adds the extra articles. The Help, Acknowledgements and Rate items move into three small private factory methods. They are created the same way as today, with the same `DrawerItemType` values, null icons, `this.activity.getString(R.string.help)`, `ImageUtils.getLocalizedString("drawer_acknowledgements")` and `this.activity.getString(R.string.rate_this_app)`. The method body then reads as the ordering it describes. The methods are private, so nothing outside the class depends on their names. The header comment says "exactly two info articles", which becomes false, so I update it to describe the two-or-more rule and the default layout for fewer.

Example with articles A and B: today the group is B, Help, A, Acknowledgements, Rate. With the new lines the loop starts at 2, which is not below the size, so nothing extra is added and the group is again B, Help, A, Acknowledgements, Rate. With articles A, B and C: today the size check fails and the result comes from `super.buildInfoMenu`. With the new lines the group is B, Help, A, C, Acknowledgements, Rate. With a single article or none, both versions return the superclass result.

The edge cases are the boundaries of that size check. Zero and one must still reach the superclass untouched, and two must match today's output item for item. The loop must not re-add indices 0 or 1. `addExtraItems` and `hasManageEntry` are unrelated to the info group and stay as they are. The constructor stays as it is too, so the construction through `new UpgradeInfoDrawer(activity, rootView)` in the branding code keeps working.

A test should build the drawer against sources with zero, one, two, three and four info articles and check the children of the info item. It should confirm that the two-article order is unchanged and that three and four articles produce the second article, Help, the first article, the remaining articles in load order, Acknowledgements and Rate. The lower counts should match the superclass output.

@@ -1,7 +1,8 @@
 /*
- * A BrandDrawer variant that reorders the info group when the dictionary has exactly two info
- * articles. It appends an upgrade entry and a more-apps entry when their conditions hold. It also
- * shows the manage entry only when LaunchApplication.canManageDictionaries() is true.
+ * A BrandDrawer variant that reorders the info group when the dictionary has two or more info
+ * articles, and keeps the default layout otherwise. It appends an upgrade entry and a more-apps
+ * entry when their conditions hold. It also shows the manage entry only when
+ * LaunchApplication.canManageDictionaries() is true.
  */
 package com.evrivo.branding.drawer;
 
@@ -27,18 +28,19 @@
   @Override
   protected final DrawerItem buildInfoMenu(DictionarySource src, DrawerItem itemInfo) {
     final List<DrawerItem> articles = loadDictionaryItems(src);
-    return 2 == articles.size() ? itemInfo.addChild(articles.get(1))
-            .addChild(
-                    new DrawerItem(DrawerItemType.INFO_HELP, null,
-                                   this.activity.getString(R.string.help)))
-            .addChild(articles.get(0))
-            .addChild(
-                    new DrawerItem(DrawerItemType.INFO_ACKNOWLEDGEMENTS, null,
-                                   ImageUtils.getLocalizedString("drawer_acknowledgements")))
-            .addChild(
-                    new DrawerItem(DrawerItemType.INFO_RATE_APP, null,
-                                   this.activity.getString(R.string.rate_this_app)))
-                             : super.buildInfoMenu(src, itemInfo);
+    if (articles.size() < 2) {
+      return super.buildInfoMenu(src, itemInfo);
+    }
+    // The second article leads the group, then help, then the first article and any further
+    // articles in their original order.
+    DrawerItem menu = itemInfo.addChild(articles.get(1))
+            .addChild(createHelpItem())
+            .addChild(articles.get(0));
+    for (int i = 2; i < articles.size(); i++) {
+      menu = menu.addChild(articles.get(i));
+    }
+    return menu.addChild(createAcknowledgementsItem())
+            .addChild(createRateAppItem());
   }
 
   @Override
@@ -62,4 +64,19 @@
   protected final boolean hasManageEntry() {
     return LaunchApplication.canManageDictionaries();
   }
+
+  private DrawerItem createHelpItem() {
+    return new DrawerItem(DrawerItemType.INFO_HELP, null,
+                          this.activity.getString(R.string.help));
+  }
+
+  private DrawerItem createAcknowledgementsItem() {
+    return new DrawerItem(DrawerItemType.INFO_ACKNOWLEDGEMENTS, null,
+                          ImageUtils.getLocalizedString("drawer_acknowledgements"));
+  }
+
+  private DrawerItem createRateAppItem() {
+    return new DrawerItem(DrawerItemType.INFO_RATE_APP, null,
+                          this.activity.getString(R.string.rate_this_app));
+  }
 }
